Liking a short video misbehaves when holders are recycled while a like request is pending. If the user taps like and swipes on before the response arrives, the holder may already show another post. The success response then writes the old video's new count and liked icon onto that other post and plays the like animation there. Also, the guard against duplicate like requests is kept per holder, so the same video shown in another holder can be liked again while its first request is still pending. Likes should always land on the right post and be sent once.

Today each holder owns a private, per-instance set, likingVideoIds, and likeAdd uses it to drop a second tap while a request for the same id is in flight. The success callback closes over the video it was started for. It appends to likedVideoIds and likedVideoNums, increments the bean's likeCount, sets isLiked, and then writes the new count into like_tv, sets the liked drawable on like_tv and plays the like animation. Those last three steps act on the holder's views, not on the video.

The adapter recycles holders. A given instance is rebound through refreshUi to whatever position it serves next, and like_tv, the drawable and the click listeners are replaced on each bind. The network response comes back at an arbitrary later time. Between the tap and the response the user can swipe to the next post, and the holder can be rebound. When the response arrives, the callback still paints like_tv unconditionally, so the views now belong to a different post.

Here is a concrete case under the current lines. A holder is bound to video A with likeCount 5, and the user taps like. The user swipes on and the holder is rebound to video B, whose likeCount is 0, so like_tv reads "点赞" with the unliked icon. Then the 200 for A arrives. A's bean becomes likeCount 6 with isLiked true, the lists get A's id and 6, and like_tv is set to "6" with the liked icon and the animation plays. But like_tv is showing B now, so B appears liked with six likes although nothing changed for B. The next rebind of that holder to B corrects the display, because refreshUi reads B's bean again, but until then the screen is wrong.

The duplicate guard has the opposite weakness, because it is too narrow. isLiked only becomes true on success, so while A's request is pending A's bean still says not liked. If A is later shown by a different holder instance, that holder's own likingVideoIds is empty. A tap there passes the video.isLiked check and Set.add succeeds, so a second postLike for A goes out. The guard exists so that repeated taps cannot send duplicate requests for the same video, and recycling defeats it.

I fix both with one idea: pending state belongs to the video id and not to a holder, and view updates belong to whichever bean the holder currently shows. I make likingVideoIds a static final set so every holder consults the same record of in-flight ids. I also give the holder a boundVideo field that refreshUi assigns first thing. In the callback, the bean and the owner's lists are still updated unconditionally, because those describe the video and the owner needs them whatever is on screen. The label, the icon and the animation are applied only when boundVideo is still the same bean the request was made for.

I compare by reference, boundVideo == video, and not by id. The question is whether the views are currently rendering this bean. If the list were reloaded and a fresh bean with the same id were bound, that fresh bean carries its own likeCount and isLiked. Painting it from the old bean's state would mix the two. Reference equality also avoids the pitfall of comparing a possibly boxed id with ==. If the holder is rebound to the very same bean while the request is pending, the reference matches again and the display updates, which is what the user expects.

A static set needs a word on threading. The set is touched from click handlers and from the request callback. That callback already manipulates views, so it is probably delivered on the main thread, and the set is then only used there. I state this in the field's comment and keep a plain HashSet rather than a concurrent one. Sharing across adapters or fragments is harmless: a video with a given id is the same post on the same server, so at most one pending like per id anywhere is exactly the intended rule.

While moving the view update behind the check, I also remove a duplication. refreshUi sets the like text in one place and the like drawable much further down. The success path has its own copy of the text and drawable logic. I pull both into one small private method, showLikeState, that sets the count (or "点赞" when it is zero or less) and the icon matching isLiked. refreshUi calls it right after assigning boundVideo, and the success path calls it behind the bound check. Then binding and succeeding cannot drift apart. The separate setDrawable line in refreshUi, with its comment about recycled holders, goes away because showLikeState covers it.

Using the shared renderer has one visible consequence in an odd edge case. The old success path always wrote String.valueOf of the incremented count. If a bean ever arrived with likeCount -1, a successful like made it 0, and the old code showed "0" while a fresh bind showed "点赞". With the shared renderer both show "点赞". For any normal count of zero or more, the incremented value is positive and the text is identical to today. For example, 5 becomes 6 and reads "6" either way.

I keep the failure path as it is. Any non-200 code still shows the server message through the toast, even if the user has swiped on. The tap was the user's own action, and the toast is not tied to the holder's views. The id is still removed from the set before the result is examined, so a failed like can be retried from any holder. The already-liked toast for isLiked beans is unchanged too.

I considered three other routes. One is cancelling the in-flight request on rebind, but nothing here exposes cancellation on CommentBiz.postLike, and a like the user asked for should still count. The other is keeping the guard per holder and clearing it on rebind, but that would only widen the duplicate-request hole. Another option is to have the callback look up which holder now shows the video and update that one. That requires the holder to know about its siblings, which it does not. Since refreshUi reads the bean on every bind, the updated bean is enough for any holder that shows it next.

The header comment and the likeAdd comment both claim that success updates the label. They now need to say the label, icon and animation follow only while the holder is still bound to that bean, and that the pending guard spans all holders. The likingVideoIds comment gains the reason it is shared. The contract that likedVideoIds and likedVideoNums must be assigned before a 200 arrives still holds. The adapter sets both on every holder before refreshUi, so nothing changes for it or for the two subclasses, which call super.refreshUi and therefore get boundVideo assigned.

A test should pin down four things. First, tap like on a holder bound to A, rebind it to B, then deliver a 200: A's bean has likeCount 6 and isLiked true, the lists end with A's id and 6, and like_tv still shows B's "点赞" with the unliked icon. Second, with A pending from one holder, a tap on A in a second holder instance sends no second request. Third, after a non-200 result, a tap on A from either holder sends a new request. Fourth, rebinding to the same bean before the response still shows "6" and the liked icon once it arrives.

@@ -3,9 +3,11 @@
  * screen height and sets the heights of the top and bottom cover views. refreshUi binds a
  * ShortVideoBean's counts, avatar, name, location and text, then rebinds the like, reply and share
  * click handlers so each one acts on that bean. A like goes through likeAdd, which posts the
- * request and, on success, updates the bean, the label and the two owner-supplied lists
- * likedVideoIds and likedVideoNums. Those lists must be assigned before a like request returns
- * 200, because the success path appends to them.
+ * request and, on success, updates the bean and the two owner-supplied lists likedVideoIds and
+ * likedVideoNums. The like label, icon and animation follow only if this holder still shows that
+ * bean when the response arrives, since a recycled holder may by then be bound to another post.
+ * Those lists must be assigned before a like request returns 200, because the success path
+ * appends to them.
  */
 package com.android.jsbcmasterapp.shortvideo.base;
 
@@ -59,9 +61,17 @@
     private OnCommentShowListener commentShowListener;
     /**
      * Holds the ids whose like request is still in flight, so that repeated taps cannot send
-     * duplicate requests for the same video.
-     */
-    private final Set<Integer> likingVideoIds = new HashSet<>();
+     * duplicate requests for the same video. The set is shared by every holder, because holders are
+     * recycled: a video can be shown again by another holder, or by this one after a rebind, while
+     * its first request is still pending. It is only used from the click handlers and request
+     * callbacks that also update the views, so it stays on the main thread.
+     */
+    private static final Set<Integer> likingVideoIds = new HashSet<>();
+    /**
+     * The bean passed to the latest refreshUi call, or null before the first bind. A like response
+     * compares its video with this field to decide whether the views still belong to that video.
+     */
+    private ShortVideoBean boundVideo;
     public void setCommentShowListener(OnCommentShowListener commentShowListener) {
         this.commentShowListener = commentShowListener;
     }
@@ -98,9 +108,11 @@
     @Override
     public void refreshUi(int position, BaseBean bean) {
         ShortVideoBean video = (ShortVideoBean) bean;
-        // A count of zero or less shows a fixed text label instead of a number, and the same holds
-        // for the reply count.
-        like_tv.setText(video.likeCount > 0 ? String.valueOf(video.likeCount) : "点赞");
+        boundVideo = video;
+        // The like label and icon come from the bean's current count and liked state, so a recycled
+        // holder shows the right state for the new post. Like the like count, the reply count shows
+        // a fixed text label instead of a number when it is zero or less.
+        showLikeState(video);
         reply_tv.setText(video.commentCount > 0 ? String.valueOf(video.commentCount) : "评论");
         NewsHolderUtil.showCircleImage(context, useravatar_img, ((ShortVideoBean) bean).userAvatar, userAvatarWidth, Res.getMipMapID("person_default"));
         username_tv.setText(video.userName);
@@ -118,9 +130,6 @@
                         ShortVideoFragment.class.getName()).putExtra("topicName", topicName).putExtra("topicId", topicId));
             }
         });
-        // The icon reflects the bean's current liked state, so a recycled holder shows the right
-        // icon for the new post.
-        Utils.setDrawable(context, 1, like_tv, Res.getDrawableID(video.isLiked ? "icon_videodetail_liked" : "icon_videodetail_like"));
         // Listeners are replaced on every bind so that each closure captures the bean now shown,
         // not one bound earlier.
         like_tv.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +170,11 @@
 
     /**
      * An already liked video only shows a toast. Otherwise Set.add returns false while a request
-     * for the same id is pending, so a second tap is dropped. The callback removes the id whatever
-     * the result, which lets a failed like be retried. On 200 the count is pre-incremented (5
-     * becomes 6), and 6 is both stored in likedVideoNums and shown. Any other code shows the
-     * server message.
+     * for the same id is pending, in this holder or any other, so a second tap is dropped. The
+     * callback removes the id whatever the result, which lets a failed like be retried from any
+     * holder. On 200 the count is pre-incremented (5 becomes 6), and 6 is stored in likedVideoNums
+     * whether or not the video is still shown; the label, icon and animation follow only if this
+     * holder is still bound to the same bean. Any other code shows the server message.
      */
     private void likeAdd(final ShortVideoBean video) {
         if (video.isLiked) {
@@ -175,12 +185,7 @@
                 public void onResult(int requestCode, String msg, BaseBean object) {
                     likingVideoIds.remove(video.id);
                     if (200 == requestCode) {
-                        likedVideoIds.add(video.id);
-                        likedVideoNums.add(++video.likeCount);
-                        video.isLiked = true;
-                        like_tv.setText(String.valueOf(video.likeCount));
-                        Utils.setDrawable(context, 1, like_tv, Res.getDrawableID("icon_videodetail_liked"));
-                        LikeLottieUtils.showLikeLottie(context, true);
+                        onLikeSucceeded(video);
                     }  else {
                         ToastUtils.showShort(context, msg, 17);
                     }
@@ -190,6 +195,30 @@
     }
 
     /**
+     * Records a successful like on the bean and in the owner's lists, then refreshes the views only
+     * if they still render that same bean. A holder rebound to another post in the meantime keeps
+     * showing that post; the liked bean is rendered correctly on its next bind.
+     */
+    private void onLikeSucceeded(ShortVideoBean video) {
+        likedVideoIds.add(video.id);
+        likedVideoNums.add(++video.likeCount);
+        video.isLiked = true;
+        if (boundVideo == video) {
+            showLikeState(video);
+            LikeLottieUtils.showLikeLottie(context, true);
+        }
+    }
+
+    /**
+     * Shows the like count, or the fixed label when it is zero or less, and the icon for the bean's
+     * liked state. Used on every bind and after a successful like, so both paths render alike.
+     */
+    private void showLikeState(ShortVideoBean video) {
+        like_tv.setText(video.likeCount > 0 ? String.valueOf(video.likeCount) : "点赞");
+        Utils.setDrawable(context, 1, like_tv, Res.getDrawableID(video.isLiked ? "icon_videodetail_liked" : "icon_videodetail_like"));
+    }
+
+    /**
      * Implemented by the owner to open the comment view for the tapped video.
      */
     public interface OnCommentShowListener {
